The refresh layout only notices a CoordinatorLayout when it is itself the content view. A common layout wraps it in another container, such as a FrameLayout holding a CoordinatorLayout and a floating button. In that case nested scrolling stays on and no AppBarLayout listener is attached. The refresh and load-more state then ignores whether the app bar is expanded or collapsed.

The content view's subtree should be searched, so that a wrapped CoordinatorLayout gets the same handling as a direct one. Any CoordinatorLayout that belongs to a nested refresh layout should be left alone.

Today checkCoordinatorLayout does one test: `content instanceof CoordinatorLayout`. If that passes, it turns off nested scrolling on the refresh layout and hands the content to wrapperCoordinatorLayout. That method attaches an offset listener to every direct AppBarLayout child. If the test fails, nothing happens. The cause of the gap is simply that the check is an identity test on one view, while real layouts often put the coordinator one or more levels down.

Take a content FrameLayout whose children are a plain View and a CoordinatorLayout, and that CoordinatorLayout holds an AppBarLayout. Under the present lines the instanceof test is false. setEnableNestedScroll stays untouched and callback.onCoordinatorUpdate is never called, however far the app bar collapses. Under the new lines a depth-first search over the content returns the CoordinatorLayout at child index 1. Nested scrolling is disabled, and the app bar listener reports (offset >= 0, ...) just as it would for a direct coordinator. When the content is itself a CoordinatorLayout, the search returns it at once, so that case behaves exactly as before.

I want a small recursive helper that returns the first CoordinatorLayout it meets. It checks the view itself, then walks ViewGroup children in index order and stops at the first hit. The obvious alternative is to make wrapperCoordinatorLayout recursive, but that mixes two jobs. That method's job is to find AppBarLayouts among the coordinator's direct children, and it should stay that way, because AppBarLayout only works as a direct child of a CoordinatorLayout. So the search goes into a separate finder. wrapperCoordinatorLayout keeps its signature and simply receives the found coordinator instead of the raw content. Its comment gets a small clarification that the direct children meant are the coordinator's. The file header comment also has to change, because it says a CoordinatorLayout content view is detected, and that is no longer the whole story.

One edge case matters. The content may contain another refresh layout that has its own CoordinatorLayout inside. That inner refresh layout probably runs the same check on its own content, so the outer one must not claim that coordinator too. Doing so would disable the outer layout's nested scrolling and feed it app bar events that are not its own. The finder therefore does not descend into any view that implements RefreshLayout. The interface is already imported here, so no new import is needed. If the content view itself were a RefreshLayout, today it is not a CoordinatorLayout and nothing happens. With the new lines the finder returns null for it, which is again nothing. Only the first coordinator found is used. Layouts with two sibling coordinators are unusual, and wiring both would produce conflicting callbacks.

The search stays inside the existing try block. That matters because the instanceof checks against CoordinatorLayout now run inside the helper. If the design library is absent, the resulting NoClassDefFoundError must still be swallowed, and it is, since the helper is only reached from within the try. The cost is one walk of the content subtree, which is probably done once when the content is set up, so it should be negligible.

A test should cover several cases. A CoordinatorLayout as the content keeps producing one listener per direct AppBarLayout. A CoordinatorLayout wrapped one or two levels deep now triggers setEnableNestedScroll(false) and callback updates. For example, with getTotalScrollRange 200, offset -200 should report (false, isEnableLoadMore()) and offset 0 should report (true, false). A coordinator inside a nested RefreshLayout must be ignored, and content with no coordinator at all must leave nested scrolling untouched.

Callers notice only one new behaviour: content that wraps a CoordinatorLayout now gets nested scrolling disabled and coordinator callbacks, where before it got neither. The method signatures, the order of the two actions and getColor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the refresh layout. One detects a CoordinatorLayout content view and reports its
- * AppBarLayout position through a callback. The other reads a colour resource across API levels.
+ * Helpers for the refresh layout. One detects a CoordinatorLayout in the content view, either the
+ * content itself or one nested inside it, and reports its AppBarLayout position through a
+ * callback. The other reads a colour resource across API levels.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -24,19 +25,21 @@
 
     public static void checkCoordinatorLayout(View content, RefreshKernel refresh, CoordinatorLayoutListener callback) {
         try {
-            // Nested scrolling is turned off before the app bars are hooked. Any Throwable is
-            // ignored, including one from a missing design-library class.
-            if (content instanceof CoordinatorLayout) {
+            // The content itself or, failing that, the first CoordinatorLayout found below it is
+            // used. Nested scrolling is turned off before the app bars are hooked. Any Throwable
+            // is ignored, including one from a missing design-library class.
+            CoordinatorLayout coordinator = findCoordinatorLayout(content);
+            if (coordinator != null) {
                 refresh.getRefreshLayout().setEnableNestedScroll(false);
-                wrapperCoordinatorLayout((ViewGroup) content, refresh.getRefreshLayout(), callback);
+                wrapperCoordinatorLayout(coordinator, refresh.getRefreshLayout(), callback);
             }
         } catch (Throwable ignored) {
         }
     }
 
     private static void wrapperCoordinatorLayout(ViewGroup parent, final RefreshLayout layout, final CoordinatorLayoutListener callback) {
-        // Only direct children are checked, last to first, and each AppBarLayout found gets its
-        // own listener.
+        // Only direct children of the CoordinatorLayout are checked, last to first, and each
+        // AppBarLayout found gets its own listener.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child instanceof AppBarLayout) {
@@ -53,6 +56,27 @@
         }
     }
 
+    private static CoordinatorLayout findCoordinatorLayout(View view) {
+        // Depth-first search: the view itself first, then each child in index order. A nested
+        // refresh layout owns whatever CoordinatorLayout it holds, so it is not searched.
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        if (view instanceof RefreshLayout) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CoordinatorLayout found = findCoordinatorLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int getColor(@NonNull Context context, @ColorRes int id) {
         // Context.getColor exists from API 23; older versions fall back to the theme-less
         // Resources.getColor.
